A team's role line can only show the player role without its number, or with a raw "#%s" placeholder built from every team of the member. Screens need one team's roles with that team's jersey number filled in, and no dangling "#" when the team has no number.

Team offers two ways to describe roles today. getRoles maps this team's role keys to localized names, sorts them in a TreeSet and joins them, but never shows a jersey number. getRolesWithPlaceHolder passes true to appendRoles, so the player name ends in " #%s", but it collects roles from every team in profile.teams, not just this one, and leaves the formatting to the caller. A caller who wants "Coach & Player #7" for one team has to rebuild the set itself. It also has to remember to drop the placeholder when jerseyNumber is null or empty, or the text ends up as "Player #null" or "Player #".

I want a per-team method on Team that reuses the existing pieces: appendRoles with this.roles only, then profile.join on a fresh list, because join removes the last element of the list it gets. The number placeholder is requested only when jerseyNumber is not empty according to TextUtils.isEmpty. If it is empty, appendRoles gets false and the output is exactly what getRoles gives. If there is a number, the joined text goes through String.format with jerseyNumber, as the placeholder was designed for. Changing getRolesWithPlaceHolder to look at a single team would change what its callers get today, so it stays as it is, and so does appendRoles' signature.

Edge cases: updateTeam stores playerNumber on a new team whatever the role is, so a coach-only team may still carry a number. In that case the joined text has no "%s" and String.format simply ignores the extra argument, which gives "Coach". Duplicate role keys collapse in the TreeSet as they do elsewhere. A test should pin down these cases: roles [player, coach] with jerseyNumber "7" gives "Coach & Player #7", the same roles with jerseyNumber null give "Coach & Player", and roles [coach] with "7" give "Coach".

Concretely, for a team with roles [player, coach] and number "7", getRoles returns "Coach & Player" and getRolesWithPlaceHolder returns "Coach & Player #%s", which can also include roles from other teams. The new method returns "Coach & Player #7" for this team alone.

@@ -416,6 +416,22 @@
             return profile.join(new ArrayList<>(roleNames));
         }
 
+        /**
+         * Roles of this team only, with this team's jersey number filled in after the player name,
+         * as in "Coach & Player #7". Without a jersey number the result matches getRoles.
+         */
+        public String getRolesWithNumber(Context context) {
+            LanguageManager languageManager = LanguageManager.getInstance(context);
+
+            boolean withNumber = !TextUtils.isEmpty(jerseyNumber);
+            Set<String> roleNames = new TreeSet<>();
+
+            Profile.appendRoles(languageManager, this.roles, roleNames, withNumber);
+
+            String joined = profile.join(new ArrayList<>(roleNames));
+            return withNumber ? String.format(joined, jerseyNumber) : joined;
+        }
+
         @Override
         public int compareTo(Team another) {
             // A null argument or a missing name on either side gives 0, so such teams compare as
